A loaded interstitial stays in the pool until something shows it, however old it is, although ad networks stop honouring an ad after a while. The stale ad also blocks its own replacement, because loading refuses a unit that is already pooled.

Let the app set a maximum age for pooled interstitials, with no limit by default. An ad past the limit should count as not loaded when loading, showing, showing directly or falling back to the backup. An expired backup should be fetched again. The app should also be able to replace expired ads for chosen placements ahead of a show. Never discard anything while an interstitial is on screen.

The pool is a plain `hashMapOf` from unit key to `InterstitialAdvertisement?`, and it holds no information about when an ad arrived. The checks in `loadAd`, `showAd` and `showBackupInterstitial` all ask `adsPool.containsKey(...)`, which only says that an ad was loaded at some point. An ad loaded a minute ago and one loaded yesterday look the same to all three.

That hurts in two ways. A show request may pick an ad that the network no longer accepts, so the slot is probably wasted. In addition, `loadAd` sees the key, logs "pools containsKey" and runs `onComplete` without loading, so the old ad keeps a fresh one out. Calling `loadAd` more often cannot help, because the entry has to leave the pool first.

The first thing I need is a load time. Ads do not enter the pool through this class: `InterstitialPreloadCallback` writes `preloader.adsPool[placementKey] = ad` directly. I want that line to keep working unchanged, so the pool itself has to record the time. I make `adsPool` an anonymous `HashMap` subclass that overrides `put` and stores the time in a private `loadedAt` map. The index assignment in Kotlin goes through `put`, so the existing writer gets the stamp without knowing about it.

I declare the field explicitly as `HashMap<String, InterstitialAdvertisement?>`, which is the type `hashMapOf` already gives it. Java code such as `BackupDismissCallback`, which calls `adsPool.remove`, therefore sees the same field type as before. The alternative is a separate method for adding ads, but every writer would have to adopt it, and one that did not would silently produce ads without an age.

I do not override `remove`. A time left behind by a removed ad does no harm, because the expiry check first requires a non-null ad under the key, and the next `put` for that key overwrites the time. There is at most one leftover number per unit key. When null is put under a key, the override clears the time, since a null slot means there is no ad and so nothing to age. `putAll` on a `HashMap` does not go through `put`, so an ad added that way would have no time and would simply never expire.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which matters because a long sleep is just when an ad goes stale. It also does not jump when the user changes the date. The pool lives in memory only, so the value never has to survive a reboot.

The limit is a public field, `maxAdAgeMs`, with a default of 0, which means no limit. I considered a built-in limit of an hour, but the right number depends on the networks an app uses, and a built-in value would change which ads existing apps show. With 0, `dropExpiredAd` returns false on its first line, so every check behaves as it does today.

Take a limit of 3600000 ms and an ad stored when the clock reads 600000. A show request at 4300000 finds the key under the present code and goes on to use that ad. Under the new code the age is 3700000, which is not below the limit, so the entry is removed and `containsKey` is false. At 4199999 the age is 3599999 and the ad is kept, while at exactly 4200000 the age equals the limit and the ad is dropped.

The check also has to respect an ad that is on screen. `DismissCallback` removes the pooled entry itself, so a shown ad probably stays in the pool until it is dismissed. If the manager dropped it earlier and loaded a replacement, the dismissal would remove the new ad. For that reason `dropExpiredAd` does nothing while `showingAd` is true. This relies on the show callbacks setting and resetting that flag reliably, which still has to be checked.

In `loadAd` and `showAd` I only need to call `dropExpiredAd(unitKey)` just before the existing `containsKey` test. An expired ad then takes the same path as a missing one, and I do not have to invent a new outcome. In `loadAd` this means that the request continues towards an actual load and is not turned away by the old entry.

The backup needs one more step. `BackupDismissCallback` loads `full_backup` again after the backup has been shown, but a backup that is dropped for its age is never shown, so that reload would not happen. `showBackupInterstitial` therefore calls `loadAd` for `full_backup` whenever it drops the backup. I do not tie this to `reloadAfterClose`, because a caller passing false would then leave the app without any backup. Unless the new load finishes immediately, the current request ends with "No ad loaded", as it would with an empty slot.

`showDirectAd` leaves the pool lookup to `ShowInterstitialJob`, which reads `manager.adsPool` itself. Dropping the expired ad before the coroutine is launched means that the job needs no change. The drop happens only when the placement is enabled, because several placements can share a unit and a disabled one should not discard an ad that another can use. If `reloadOnDismiss` is set, a new load starts at once, since there will be no dismissal of the dropped ad to trigger it. The comment above these lines says that only the placement is read there, so it has to be corrected, and so does the comment on `loadingUnits` that says `loadAd` refuses any pooled unit.

With these checks alone, an app that does not call `loadAd` again would discover an expired ad only at the moment it wants to show it, and that show would be lost. So I add `reloadExpiredAds`, which takes placement keys and suits a call when the app returns to the foreground. It reloads only the units whose ad has just been dropped, so it does not start loads for placements that had nothing pooled. It skips disabled placements for the shared-unit reason above. When two enabled placements share a unit, the first one drops and reloads it, and the second finds nothing to drop.

A test should put an ad into `adsPool` by plain assignment and move the clock around the limit, checking one millisecond below it and exactly at it. It should confirm that a limit of 0 never removes anything, that nothing is removed while `showingAd` is true, and that a null slot stays where it is. Replacing an ad under the same key should restart its age. For the backup, the test should check that an expired one leads to a load for `full_backup`, and for `reloadExpiredAds` that a disabled placement leaves a shared ad in the pool.

@@ -18,6 +18,7 @@
 import ads.mintegral.MintegralInterstitialAd
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.util.Helpers
 import com.veltelix.ads.ads.utility.OnInterstitialAdDismiss
@@ -32,11 +33,30 @@
     val configProvider = androidx.work.a_2.e(context)
 
     // State
-    @JvmField val adsPool = hashMapOf<String, InterstitialAdvertisement?>()
+    /**
+     * Time each pooled ad was stored, by unit key, on the SystemClock.elapsedRealtime clock. An
+     * entry may outlive its ad, so it only counts while adsPool holds an ad for the same key.
+     */
+    private val loadedAt = hashMapOf<String, Long>()
+    /**
+     * Loaded ads by unit key. The load callbacks store ads here directly, so put itself records
+     * the time that maxAdAgeMs is measured from.
+     */
+    @JvmField val adsPool: HashMap<String, InterstitialAdvertisement?> =
+        object : HashMap<String, InterstitialAdvertisement?>() {
+            override fun put(key: String, value: InterstitialAdvertisement?): InterstitialAdvertisement? {
+                if (value == null) {
+                    loadedAt.remove(key)
+                } else {
+                    loadedAt[key] = SystemClock.elapsedRealtime()
+                }
+                return super.put(key, value)
+            }
+        }
     /**
      * Unit keys with a load in flight, beside adsPool (unit key to loaded ad, where a key mapped
      * to null counts as no ad). loadAdUnit adds the key before load starts, and loadAd refuses a
-     * unit found in either collection.
+     * unit found in either collection, unless its pooled ad has outlived maxAdAgeMs.
      */
     val loadingUnits = linkedSetOf<String>()
     /**
@@ -52,6 +72,53 @@
     @JvmField var backupUnitKey = ""
     /** False while a full-screen native stands in for the interstitial. */
     var isReady = true
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in the pool. An ad that has reached
+     * this age counts as not loaded: it is dropped instead of shown and no longer blocks a new
+     * load. For example, 3600000 drops ads after an hour. 0 or less means no limit.
+     */
+    @JvmField var maxAdAgeMs = 0L
+
+    // WHY: Networks stop honouring an ad some time after it was loaded, so an old one must not
+    //      be shown or keep a fresh one out of the pool.
+    //      Returns true if the unit had an expired ad and it was dropped.
+    private fun dropExpiredAd(unitKey: String): Boolean {
+        // A shown ad can still be in the pool until its dismiss callback removes it. Dropping it
+        // earlier would let that callback remove the replacement, so nothing is dropped meanwhile.
+        if (maxAdAgeMs <= 0L || showingAd) return false
+
+        // A key mapped to null holds no ad and is left as it is.
+        if (adsPool[unitKey] == null) return false
+
+        val storedTime = loadedAt[unitKey] ?: return false
+        val ageMs = SystemClock.elapsedRealtime() - storedTime
+        if (ageMs < maxAdAgeMs) return false
+
+        adsPool.remove(unitKey)
+        loadedAt.remove(unitKey)
+        Log.d("VeltelixPreloadInterstitial", "drop expired ad $unitKey, age $ageMs ms")
+        return true
+    }
+
+    /**
+     * Replaces the pooled ads of the given placements that have outlived maxAdAgeMs, for example
+     * when the app returns to the foreground, so that the next show finds a fresh ad. Placements
+     * whose ad is still fresh, or that have no ad pooled, are left alone.
+     */
+    fun reloadExpiredAds(activity: Activity, placementKeys: Collection<String>) {
+        val config = androidx.work.a_2.e(activity).getCachedConfig()
+        for (placementKey in placementKeys) {
+            val placement = config?.placements?.get(placementKey)
+            // A disabled placement could not load a replacement, and its unit may be shared with
+            // an enabled one, so its ad is not touched.
+            if (placement == null || !placement.enable) continue
+
+            val unitKey = placement.unit ?: ""
+            if (dropExpiredAd(unitKey)) {
+                loadAd(activity, placementKey, null)
+            }
+        }
+    }
 
     // WHY: Checks if backup native ad is loaded and enabled for this placement.
     //      Returns true if backup native can be shown instead of interstitial.
@@ -172,7 +239,9 @@
         }
 
         // Because the pool is keyed by unit, placements that share a unit key also share one
-        // pooled ad and one load.
+        // pooled ad and one load. An expired ad is dropped first, so that it does not block its
+        // own replacement.
+        dropExpiredAd(unitKey)
         if (adsPool.containsKey(unitKey)) {
             Helpers.logDebug("load: ", placementKey, " - pools containsKey ", "VeltelixPreloadInterstitial")
             onComplete?.run()
@@ -297,6 +366,9 @@
             }
         }
 
+        // An expired ad is dropped here, and the request then goes on as if none had been loaded.
+        dropExpiredAd(unitKey)
+
         // A pooled ad is shown on the main dispatcher, while a key mapped to null only runs
         // onClose.
         if (adsPool.containsKey(unitKey)) {
@@ -339,6 +411,11 @@
         // Each failing branch goes through callback.onFailed, so InterstitialDismissCallback
         // handles every outcome.
         if (backupUnitKey.length > 0) {
+            // The backup is normally loaded again after it was shown. A dropped one is never
+            // shown, so its replacement has to be requested here, whatever reloadAfterClose says.
+            if (dropExpiredAd(backupUnitKey)) {
+                loadAd(activity, "full_backup", null)
+            }
             if (adsPool.containsKey(backupUnitKey)) {
                 Log.d("InterstitialAds", "showBackupInterstitialInNeed success $backupUnitKey")
                 val fullConfig = androidx.work.a_2.e(activity).getCachedConfig()
@@ -379,11 +456,19 @@
         val placement =
             fullConfig?.placements?.get(placementKey)
 
-        // Only the placement is read here. The enabled and unit checks, the native backup and the
-        // pool lookup all run later inside ShowInterstitialJob, after this method has returned.
+        // Only the placement is read and an expired ad dropped here. The enabled and unit checks,
+        // the native backup and the pool lookup all run later inside ShowInterstitialJob, after
+        // this method has returned.
         val loadingDelay = 1000L * (placement?.loadingTime ?: 1)
         val showLoading = placement?.loadingEnable ?: false
         val enabled = placement?.enable ?: false
+        val unitKey = placement?.unit ?: ""
+
+        // The job looks into adsPool itself, so an expired ad must be gone before it starts. No
+        // dismiss will follow for the dropped ad, so the reload is started at once.
+        if (enabled && dropExpiredAd(unitKey) && reloadOnDismiss) {
+            loadAd(activity, placementKey, null)
+        }
 
         GlobalScope.launch(Dispatchers.Main) {
             ShowInterstitialJob(
